The screen and security menu shows the current screen timeout next to its entry only when it is one of six fixed values. Any other timeout, such as 45 seconds or 30 minutes, leaves the entry bare, so the user cannot see or hear what is in force. Such a timeout should appear as a duration. Values under a second or over a day should show nothing, not even text from an earlier visit. The six known labels and the other entries stay as they are. The resume code should also treat each kind of status separately, without shared working variables.

When the menu resumes, it reads the screen timeout in milliseconds and compares it with 15, 30, 60, 120, 300 and 600 seconds. On an exact match it picks a string array and attaches its two texts to the timeout entry. On anything else `res` stays 0, the guard fails, and `setExtra` is not called for that entry at all. The code says so itself: its comment names 45000 as a value that goes without an extra.

That silence is a real gap, because the timeout is a global system setting and this menu is probably not the only thing able to write it. A stock settings screen or a device default can easily hold 30 minutes. The user then opens the entry list and gets a bare timeout line, with no hint that the value is simply unfamiliar. For someone relying on the spoken text this is worse, since nothing tells them that a value exists.

The second weakness sits in the same lines. If the fragment resumes once with 60000 and later with a value outside the six, the second pass makes no call for the entry. `setExtra` probably keeps its texts by entry id, in which case the one-minute label survives and is now wrong. I cannot settle that from these lines, so it should be checked, but writing the entry on every pass is correct either way.

The cause of both is the shape of the method. One long `onResume` reuses a single `res` variable for brightness and then for the timeout, resetting it to 0 in between, and 0 doubles as the signal for nothing to say. There is no natural spot for a third outcome, a value that is known but has no array. So I split the body by subject: brightness, timeout, lock screen, and the scroll and zoom locks each get their own method, and `onResume` becomes a short list of calls.

For the timeout itself I put the six pairs of value and label array in a table and let a helper return the two texts, the bracketed one and the plain one. The chain of comparisons becomes a loop over the table. The helper tries the table first, so a known value always keeps its existing label, and only the leftovers reach the new formatting. The caller adds the same brackets and leading spaces as today, which keeps all timeout extras looking alike.

I considered snapping an odd value to the nearest known one, which is in effect what bands do. For a timeout that would be a false statement: 45 seconds is neither 30 nor 60, and a user who measures it would find the menu wrong. I also considered composing words such as seconds and minutes, but that needs translated strings with plural forms, and hard-coded words would be wrong in every other language.

`DateUtils.formatElapsedTime` from the platform avoids both problems. It takes seconds and gives minutes and seconds, with hours in front once there are any, so there is nothing to translate. The price is that a speech engine may read 00:45 in its own manner, perhaps like a clock time. That is less polished than the labelled values, yet it carries the information, which the present behaviour does not. If proper wording is wanted later, the helper is the only place to change.

Take 45000 as an input. Under the present lines no comparison matches, `res` is 0 and the entry gets nothing. Under the new ones the table has no match, the value lies within the limits, 45000 divided by 1000 is 45, and the entry gets " (00:45)" and " 00:45". For 1800000 the present result is again nothing, while the new texts are " (30:00)" and " 30:00". For 60000 both versions use the one-minute array and produce identical texts.

Not every number deserves a duration. Some systems store a huge value, such as the largest int, to mean that the screen never turns off, and printing that as nearly six hundred hours would be noise. I set the limit at one day: exactly 86400000 is still written, as 24:00:00, and anything above is not. The product 24*60*60*1000 fits in an int, so the constant needs no long arithmetic.

At the other end, a value below 1000 would come out as 00:00 after the integer division, and a negative one would be meaningless. Both are treated like the oversized case. A value with a fraction of a second, such as 45500, is cut down to 45 seconds, which is precise enough for a menu annotation.

For those unwritten values the helper returns null and the timeout method passes two empty strings to `setExtra`. This is the deliberate difference from today's skipped call: it replaces whatever an earlier resume left there. Since these texts are probably appended to the entry title, empty strings should look and sound the same as no extra at all. I would confirm that by hand on the entry.

The order of work matters. The existing comment says that the parent's `onResume` runs only after every extra is set, presumably because the parent builds or reads the list there. I keep that order by calling the four methods first, in their present sequence, and `super.onResume()` last, with the comment moved next to it. Brightness keeps its own local `res`, and the timeout no longer borrows it.

The lock-screen part and the scroll and zoom part only gain method boundaries around their existing statements. The lock-screen default of -1 still means no extra there, and I leave that rule alone, since this work concerns the timeout. The home settings screen constructs this fragment with a menu, a layout and a title, and nothing about that construction needs to change. The new methods and constants are all private, so no outside code can come to depend on them.

A test should pin down each of the six known values against its label array, then 45000 and 1800000 against their durations. The limits deserve exact cases: 999 gives empty texts, 1000 gives 00:01, 86400000 gives 24:00:00 and 86400001 gives empty texts. One more case should resume the same fragment twice, first with 60000 and then with the largest int, and check that the one-minute text is gone. The class description at the top also needs a sentence about durations, so that it matches what the menu shows.

@@ -1,7 +1,8 @@
 /*
  * Screen and security settings menu. On each resume it annotates entries with the current
  * brightness level, screen timeout, lock-screen type, and the scroll-lock and zoom-lock states,
- * read from the global system settings and the stored parameters. The launch methods open
+ * read from the global system settings and the stored parameters. A screen timeout that has no
+ * label of its own is written as a duration. The launch methods open
  * sub-screens for brightness, timeout, lock screen, colour theme, padding, scroll speed and text
  * size. The scroll-lock and zoom-lock launchers instead open yes/no prompts that toggle those
  * flags. changeHomeType starts a separate activity by its action name. filterAdapterList hides
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.display.keyboard.FragmentKeyboard;
@@ -28,6 +30,19 @@
 
 public class FragmentScreenAndSecurity extends FragmentScreenListMenu {
 	
+	// Screen timeouts that have a label of their own: value in milliseconds, then label array.
+	private static final int[][] LABELLED_TIMEOUTS = {
+		{ 15*1000, R.array.garleza_settings_timeout_15_sec },
+		{ 30*1000, R.array.garleza_settings_timeout_30_sec },
+		{ 60*1000, R.array.garleza_settings_timeout_1_min },
+		{ 2*60*1000, R.array.garleza_settings_timeout_2_min },
+		{ 5*60*1000, R.array.garleza_settings_timeout_5_min },
+		{ 10*60*1000, R.array.garleza_settings_timeout_10_min }
+	};
+	
+	// Anything above one day is taken to mean "never" and is not written as a duration.
+	private static final int LONGEST_WRITTEN_TIMEOUT = 24*60*60*1000;
+	
 	public FragmentScreenAndSecurity()
 	{
 	}
@@ -39,6 +54,16 @@
 	
 	@Override
 	public void onResume() {
+		annotateBrightness();
+		annotateTimeout();
+		annotateLockScreen();
+		annotateScrollAndZoomLock();
+
+		// super.onResume runs only after every extra above is set.
+		super.onResume();
+	}
+
+	private void annotateBrightness() {
 		int res;
 		
 		if(getGarlezaGlobalSystemSettings().Screen_Settings.isScreenBrightnessAuto())
@@ -67,33 +92,38 @@
 				" ("+parent.getResources().getStringArray(res)[0]+")",
 				" "+parent.getResources().getStringArray(res)[1]);
 		}
-		
-
-		
-		int value = getGarlezaGlobalSystemSettings().Screen_Settings.getScreenTimeout();
-		// res is reset so that only an exact match of one of the six millisecond values gets a
-		// label. A timeout of 45000, for example, leaves the timeout entry without an extra.
-		res = 0;
-		if(value == 15*1000)
-			res = R.array.garleza_settings_timeout_15_sec;
-		else if(value == 30*1000)
-			res = R.array.garleza_settings_timeout_30_sec;
-		else if(value == 60*1000)
-			res = R.array.garleza_settings_timeout_1_min;
-		else if(value == 2*60*1000)
-			res = R.array.garleza_settings_timeout_2_min;
-		else if(value == 5*60*1000)
-			res = R.array.garleza_settings_timeout_5_min;
-		else if(value == 10*60*1000)
-			res = R.array.garleza_settings_timeout_10_min;
-
-		if(res != 0)
-		{
+	}
+
+	private void annotateTimeout() {
+		String[] label = describeTimeout(getGarlezaGlobalSystemSettings().Screen_Settings.getScreenTimeout());
+
+		// The extra is written on every resume, so that a label from an earlier one cannot remain.
+		if(label != null)
 			setExtra(R.array.garleza_settings_setting_home_screen_timeout_config,
-				" ("+parent.getResources().getStringArray(res)[0]+")",
-				" "+parent.getResources().getStringArray(res)[1]);
-		}
-
+				" ("+label[0]+")",
+				" "+label[1]);
+		else
+			setExtra(R.array.garleza_settings_setting_home_screen_timeout_config, "", "");
+	}
+
+	/**
+	 * Returns the two texts for a timeout in milliseconds: the bracketed one, then the plain one.
+	 * A timeout of 45000, for example, has no label array and gives "00:45" for both. The result
+	 * is null when the value is under a second or over LONGEST_WRITTEN_TIMEOUT.
+	 */
+	private String[] describeTimeout(int value) {
+		for(int[] timeout : LABELLED_TIMEOUTS)
+			if(timeout[0] == value)
+				return parent.getResources().getStringArray(timeout[1]);
+
+		if(value < 1000 || value > LONGEST_WRITTEN_TIMEOUT)
+			return null;
+
+		String duration = DateUtils.formatElapsedTime(value / 1000);
+		return new String[]{ duration, duration };
+	}
+
+	private void annotateLockScreen() {
 		// The value stays -1 when there is no keyguard service, or when the reported type is not
 		// 0, 1 or 2. In either case the lock-screen entry gets no extra.
 		int lockScreenExtraID = -1;
@@ -130,6 +160,9 @@
 					" "+lockScreenExtra[1]);
 		}
 
+	}
+
+	private void annotateScrollAndZoomLock() {
 		// lock scroll
         String scrollLockExtras =  getResources().getString(ParametersInstance.SCROLL_BLOCK_VOX_LIST(parent) ? R.string.garleza_settings_activated_yes : R.string.garleza_settings_activated_no);
         // The same yes/no word is used for both extras; only the prefix differs.
@@ -142,9 +175,6 @@
         setExtra(R.array.garleza_settings_setting_home_zoom_lock,
                 " : " + zoomLockExtras,
                 " " + zoomLockExtras);
-
-		// super.onResume runs only after every extra above is set.
-		super.onResume();
 	}
 
 	// Launch brigthness choice
